The unschdjob task takes its text settings too literally. A credential override flag of "FALSE" or " false " is treated as if an override had been asked for, so the CREDENTIALS system parameter is dropped and ignored. A blank or null alert threshold or job completion time reaches the test as it is, and surrounding blanks go along too. Case and surrounding blanks in the flag should not matter. The two numbers should reach the test trimmed, or as their documented defaults when nothing is left. Stored and saved values must stay exactly as given, and all other text keeps its present meaning.

The task has three settings held as text: the override flag, the alert threshold and the job completion time. Each is used exactly as it was given. That is harmless while the values are the built-in ones, "false", "0" and "5000", but it means that a difference nobody would regard as meaningful changes what the test does. The wrong outcome is also silent, because nothing in these places rejects or reports an unexpected spelling.

The flag is the more serious half. Both writeExternal and getOverridenCredential ask getCredentialOverride().equals("false"), which is true for that one spelling only. Every other text counts as a request to override, including "FALSE", "False" and "false " with a trailing blank. Somebody who turns the override off with a capital letter has in effect turned it on.

Take the flag "FALSE". Under the present lines the comparison in writeExternal fails, the else branch runs, and removeSystemParameter is called for CREDENTIALS. When the parameters are built, the same comparison fails again in getOverridenCredential, so the stored credentials are used even if the system parameter is there. If none were ever entered, the first argument is joined from whatever the empty credentials object returns, probably "null/null". With the new reading, "FALSE" requests CREDENTIALS on write and lets it replace the stored pair afterwards, just as "false" does.

The numbers fail in a different way. ALERT_THRESHOLD_DEFAULT and JOB_COMPLETION_TIME_DEFAULT only help as long as nobody assigns the settings. Once a setter has been called with an empty string, which is what a cleared input field would probably supply, the default is gone and getV1TestParameters puts the empty string into the array. With username u, password p, threshold "" and completion time " 8000 ", the result today is {"u/p", "", " 8000 "}. It should be {"u/p", "0", "8000"}.

An empty argument is worse than a wrong one here, because these entries are positional. How the array is turned into a call is decided elsewhere and still has to be checked, but if the entries are ever joined with spaces, an empty threshold would vanish and the completion time would slide into its place. Making sure that every position carries some text removes that risk without needing to know how the array is consumed.

The first question is where to do the cleaning. The setters look tempting, since a value cleaned there is clean everywhere. But a getter would then return something other than what was set, and what writeExternal saves would change as well. A screen that shows a setting back to the user would find a blank field turned into "5000". I prefer to keep the values as given and to be lenient only at the points where they are acted on.

For the flag that means one private method, usesSystemCredentials, which trims the text and compares it with equalsIgnoreCase. Both places then ask the same question. That matters more than the leniency itself: if the write side and the build side ever disagreed about a spelling, CREDENTIALS could be requested and then ignored, or dropped and then looked for. The literal "false" moves into a private constant that also initialises the field, so the built-in value and the value compared against cannot drift apart.

I do not want to go further and guess at other spellings. "no", "0" or an empty flag count as an override today, and they continue to do so. Parsing the flag as a boolean would be the other obvious route, but Boolean parsing recognises only "true" and turns everything else into false. That would reverse the meaning of every unrecognised text, so an existing flag of "yes" would suddenly give up the stored credentials. Widening only the one recognised word is the narrower step.

A null flag throws NullPointerException at present, and writeExternal says so in a comment. Calling trim on the getter's result keeps that in both places, and in writeExternal it still happens before the first writeObject call. I leave it that way because null is not a spelling of "false", and choosing a side for it would be a decision about credentials that nothing in this task calls for.

For the numbers the helper is trimmedOrDefault, which takes the setting and its default. Null goes the same way as blank: a missing threshold and an empty one both say that nobody chose a value, and the defaults exist for exactly that case. Text that is present but not numeric, such as "abc", is still handed over, merely trimmed. Replacing it by the default would hide a typing mistake behind a plausible run, and refusing it would be a new exception in a method that has none of its own for this today.

The saved form does not move. The values and their order in the stream stay as they are, and the comment above the writes now says that the values go out as given, so that nobody later tidies them at that point. There is one subtler risk: if the class relies on a computed serial version, new non-private methods would alter it and make saved tasks unreadable. Keeping both helpers private, and the new constant private as well, keeps them out of that computation.

Tasks that were already saved with "FALSE" deserve a thought. When such a task was written, CREDENTIALS was removed from its requested parameters, so after being read back it may well have none. getOverridenCredential then falls back to the stored credentials, as it does for "false" without the parameter, and the task runs as before until it is written again. From that point on it requests the parameter. That is a visible difference, and it is the one being asked for.

Some comments become false with this and have to be mended together with the code. The one in writeExternal speaks of an exact match, the one in getOverridenCredential describes the flag purely by its literal text, and the one on the defaults says that the strings are passed through untouched. The class header gains a short paragraph on the split between keeping and using the values, and setCredentialOverride gets a description of which texts mean what, because that is where a caller chooses the spelling.

A test should pin the flag first: "false", "FALSE" and " false " all let a present CREDENTIALS parameter win, while "true" and "" keep the stored pair, and null still throws. For the array, a null, empty or all-blank threshold gives "0", the same for the completion time gives "5000", " 8000 " gives "8000", and "abc" stays "abc". One more case should write a task with " false " and a blank threshold and read it back, expecting both getters to return exactly those texts.

@@ -5,6 +5,10 @@
  * turns them into a three-entry string array led by a username/password pair. The override flag
  * decides, on write, whether the CREDENTIALS system parameter is requested or removed, and, when
  * parameters are built, whether it may replace the stored credentials.
+ *
+ * The three text settings are kept and saved exactly as given. Only their use is lenient: the flag
+ * is read without regard to case or surrounding blanks, and the threshold and the completion time
+ * are passed to the test without surrounding blanks, or as their defaults when nothing is left.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -25,12 +29,18 @@
 	/* default values */
 	public static final String ALERT_THRESHOLD_DEFAULT = "0";
 	/**
-	 * Both defaults are strings passed through untouched; no unit or range is enforced here.
+	 * Both defaults also stand in for a setting that is null or blank when the test parameters
+	 * are built. Any other text is passed on trimmed; no unit or range is enforced here.
 	 */
 	public static final String JOB_COMPLETION_TIME_DEFAULT = "5000";
 
+	/**
+	 * The flag text that lets the CREDENTIALS system parameter replace the stored credentials.
+	 */
+	private static final String CREDENTIAL_OVERRIDE_OFF = "false";
+
 	/* settings */
-	private String m_credentialOverride = "false";
+	private String m_credentialOverride = CREDENTIAL_OVERRIDE_OFF;
 
 	private String m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
 	private String m_jobCompletionTime = JOB_COMPLETION_TIME_DEFAULT;
@@ -54,6 +64,14 @@
 
 	// SETTERS and GETTERS
 
+	/**
+	 * Sets the flag that chooses between the stored credentials and the CREDENTIALS system
+	 * parameter. The text "false", in any case and with or without surrounding blanks, lets the
+	 * system parameter replace the stored credentials. Any other text, an empty one included,
+	 * keeps the stored credentials.
+	 *
+	 * @param credentialOverride the flag text, kept as given; must not be null when it is used
+	 */
 	public final void setCredentialOverride(String credentialOverride)
 	{
 		m_credentialOverride = credentialOverride;
@@ -106,8 +124,8 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// This is an exact match on "false"; a null flag throws NullPointerException here.
-		if (getCredentialOverride().equals("false"))
+		// A null flag throws NullPointerException here, before anything is written.
+		if (usesSystemCredentials())
 		{
 			super.requestSystemParameter("CREDENTIALS");
 		}
@@ -116,7 +134,8 @@
 			super.removeSystemParameter("CREDENTIALS");
 		}
 		// The field order (override, credential bytes, alert threshold, completion time) must
-		// match the reads in readExternal one for one.
+		// match the reads in readExternal one for one. The text settings are written as given,
+		// neither trimmed nor replaced by their defaults.
 		out.writeObject(getCredentialOverride());
 		out.writeObject(m_credentials.getCredential());
 
@@ -143,10 +162,11 @@
 	{
 		DatabaseCredentials credential = null;
 
-		// The stored credentials are returned whenever the flag is not "false" or the CREDENTIALS
-		// parameter is absent. Otherwise a new object decoded from the parameter bytes is
-		// returned, and m_credentials is left unchanged.
-		if (getCredentialOverride().equals("false"))
+		// The stored credentials are returned whenever the flag, read without regard to case and
+		// surrounding blanks, is not "false", or the CREDENTIALS parameter is absent. Otherwise a
+		// new object decoded from the parameter bytes is returned, and m_credentials is left
+		// unchanged.
+		if (usesSystemCredentials())
 		{
 
 			// override from CREDENTIALS system parameter if present
@@ -164,16 +184,53 @@
 			return credential;
 	}
 
+	/**
+	 * Builds the arguments of the test: the username/password pair, the alert threshold and the
+	 * job completion time, in that order. The last two lose surrounding blanks, and a null or
+	 * blank one is replaced by its default, so that each position carries a value.
+	 */
 	public String[] getV1TestParameters()
 	{
 		DatabaseCredentials dc = getOverridenCredential();
-		// Example: username u, password p and the defaults give {"u/p", "0", "5000"}.
+		// Example: username u, password p and the defaults give {"u/p", "0", "5000"}. A blank
+		// threshold together with a completion time of " 5000 " gives the same.
 		String[] parameters = new String[3];
 
 		parameters[0] = (dc.getUsername() + "/" + dc.getPassword());
 
-		parameters[1] = getAlertThreshold();
-		parameters[2] = getJobCompletionTime();
+		parameters[1] = trimmedOrDefault(getAlertThreshold(),
+				ALERT_THRESHOLD_DEFAULT);
+		parameters[2] = trimmedOrDefault(getJobCompletionTime(),
+				JOB_COMPLETION_TIME_DEFAULT);
 		return parameters;
 	}
+
+	/**
+	 * Tells whether the CREDENTIALS system parameter may replace the stored credentials. Saving
+	 * the task and building its parameters must both ask here, so that they agree on the flag.
+	 * A null flag throws NullPointerException.
+	 */
+	private boolean usesSystemCredentials()
+	{
+		String flag = getCredentialOverride().trim();
+		return flag.equalsIgnoreCase(CREDENTIAL_OVERRIDE_OFF);
+	}
+
+	/**
+	 * Returns the setting without surrounding blanks, or the default if the setting is null or
+	 * blank. The text is not checked to be a number.
+	 */
+	private static String trimmedOrDefault(String setting, String defaultText)
+	{
+		if (setting == null)
+		{
+			return defaultText;
+		}
+		String text = setting.trim();
+		if (text.length() == 0)
+		{
+			return defaultText;
+		}
+		return text;
+	}
 }
